A loaded workbook carries only seven properties: id, name, content URL, tab setting, size, project and owner. Tableau also describes a workbook by its description, web page address, creation time, last update time and default view id, and none of these can be read from our object. We want all five available as the server sent them, and empty when it leaves them out. They should count when workbooks are compared, so a republished workbook no longer equals its earlier state, and appear when one is written as JSON. Code that builds workbooks from the current seven values must keep working.

The workbook class is a plain descriptor that Jackson fills from seven JSON properties, and the opening comment says exactly that. The bound parameters end with showTabs, size, project and owner, and each value goes straight into a final field. Anything else the server says about a workbook has nowhere to go: no field, no parameter and no getter.

That is a real gap for this class, because describing a workbook is its whole job. Tableau's REST API has attributes named description, webpageUrl, createdAt, updatedAt and defaultViewId on a workbook. They answer ordinary questions: what is this dashboard for, where do I open it, is it fresh, and which view comes first. Today a caller who wants any of them has to go back to the raw response.

Take a workbook with id "w1", name "Sales" and updatedAt "2024-03-05T10:00:00Z". At present the id and name end up in the object and the update time does not, so the object cannot say when the workbook last changed. With the wider binding, getUpdatedAt returns "2024-03-05T10:00:00Z", character for character. If the same JSON has no description, getDescription returns null, because Jackson passes null for an object-typed creator parameter that is absent.

I choose to extend the existing creator and not to add setters. The fields around owner are all final, and the opening comment promises that scalar and reference fields are set once, with the view list as the only changing state. Setters for five late values would break that promise and add more ways for a hash to move after construction. Extra creator parameters keep the class as it is described.

The cost of a longer creator is that every direct call with seven arguments would stop compiling. Tests or helpers elsewhere probably build workbooks that way. So I keep a public constructor with the same seven parameters in the same order, which delegates with five nulls. It carries no Jackson annotations, since the annotated creator has to remain the only one that binding uses. The two differ in argument count, so passing null for any argument cannot make a call ambiguous.

The two times stay as text. Parsing them into java.time values is tempting, but it brings two problems into a class that has neither. An unexpected format would turn one odd workbook into a failure of the whole load, and a java.time getter needs extra mapper support to be written back as JSON. I don't know that the mapper has such support, so that would have to be checked first. A caller who needs to compare times can parse the text with Instant.parse, and the comment on the fields says what form to expect.

All five are optional. A description may simply not have been written, and older API versions probably leave out some of the newer attributes. I don't replace null with an empty string, because null then means "the server did not say", which is worth keeping apart from an empty description. It also matches the other nullable fields, which are stored without any defaulting.

There are now two address-like values, and they are easy to confuse. The content URL is the name the server uses for the workbook within its addresses, while webpageUrl is the full address a person can open. I place the new getter right after the content URL getter and say this in a comment, so that nobody assembles a link by hand when a ready one is there.

The default view id stays an id and is not resolved to a view object. The JSON does not fill the view list, which callers grow afterwards through addTableauViews, so at construction time there is nothing to resolve against. An id that matches none of the views held later is also possible, for example when the loading account may not see that view. Matching the two is the caller's decision, and the comment on the field warns about it.

Equality needs a deliberate choice. The comparison chain runs through project, owner and the view list, and the hash chain follows the same members. Leaving the new values out would make two workbooks equal while their getters disagree, which would be a surprise in a class whose existing properties take part. So all five join both chains, in the same order and before the view list.

The visible effect is best seen with two loads of "w1" that agree in everything else, including their views. The first has updatedAt "2024-03-05T10:00:00Z" and the second "2024-03-05T11:00:00Z". Under the present lines equals gives true, because the time is never held. Under the new lines it gives false, and the hash codes will almost certainly differ. Two workbooks built with the seven-argument constructor from equal values still compare equal, since null equals null in each new position.

Existing consumers should not notice much else. The workbook service filters on the project name, the workbook name and the presence of views, then stamps the workbook name on each view, and the facade uses the id in its request; none of that touches the new values. If a workbook is itself written out by Jackson, the output gains five entries, null ones included unless the mapper drops them. That is additive, but any strict reader of such output still has to be checked.

The opening comment has to move with the code, because its count of seven becomes wrong. I restate it as twelve, name the five that may be missing and say when they are null. The rest of that comment, about set-once fields and the changing view list, remains true and needs no rewording. No import is needed, since the new parameters use the same annotation as the existing ones and every new value is a String.

A test should read one JSON document with all twelve properties and check each new getter, ideally with five distinct values, because five adjacent String parameters are easy to swap without a compiler complaint. A second should read a document without the five and expect null from each getter. A third should build a workbook from seven arguments, add views and see them held. The last should take two workbooks that differ in just one of the five, once for each, and assert that they are unequal, along with an equal pair whose hash codes match.

@@ -1,6 +1,9 @@
 /*
- * Workbook descriptor that Jackson builds from seven JSON properties, plus a view list that the
- * JSON does not fill and that callers grow afterwards through addTableauViews. The scalar and
+ * Workbook descriptor that Jackson builds from twelve JSON properties, plus a view list that the
+ * JSON does not fill and that callers grow afterwards through addTableauViews. Five of the
+ * properties (description, webpageUrl, createdAt, updatedAt and defaultViewId) may be missing
+ * from the JSON; each is null then, and also when the workbook is built with the seven-argument
+ * constructor. The scalar and
  * reference fields are final and set once. The view list is the only changing state and is part of
  * equals and hashCode, so a workbook's equality and hash change as views are added.
  */
@@ -25,6 +28,18 @@
     private final Integer size;
     private final ProjectInfo project;
     private final TableauUser owner;
+    private final String description;
+    private final String webpageUrl;
+    /**
+     * Both times are kept as the text the server sent, normally ISO 8601 in UTC such as
+     * 2024-03-05T10:00:00Z, so an unexpected format never prevents a workbook from loading.
+     */
+    private final String createdAt;
+    private final String updatedAt;
+    /**
+     * Only the id: the view itself may be absent from tableauViews, which is filled separately.
+     */
+    private final String defaultViewId;
     /**
      * Not a constructor parameter; it always starts as an empty ArrayList and the getter hands out
      * that same list, so callers can also modify it directly.
@@ -38,7 +53,12 @@
                            @JsonProperty("showTabs") final Boolean showTabs,
                            @JsonProperty("size") final Integer size,
                            @JsonProperty("project") final ProjectInfo project,
-                           @JsonProperty("owner") final TableauUser owner) {
+                           @JsonProperty("owner") final TableauUser owner,
+                           @JsonProperty("description") final String description,
+                           @JsonProperty("webpageUrl") final String webpageUrl,
+                           @JsonProperty("createdAt") final String createdAt,
+                           @JsonProperty("updatedAt") final String updatedAt,
+                           @JsonProperty("defaultViewId") final String defaultViewId) {
         this.id = id;
         this.name = name;
         this.contentUrl = contentUrl;
@@ -46,11 +66,29 @@
         this.size = size;
         this.project = project;
         this.owner = owner;
+        this.description = description;
+        this.webpageUrl = webpageUrl;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.defaultViewId = defaultViewId;
         // Created here rather than read from JSON so the list is never null and addTableauViews
         // can append without a check.
         this.tableauViews = new ArrayList<>();
     }
 
+    /**
+     * Builds a workbook without the optional details, which are all null. Not used by Jackson.
+     */
+    public TableauWorkBook(final String id,
+                           final String name,
+                           final String contentUrl,
+                           final Boolean showTabs,
+                           final Integer size,
+                           final ProjectInfo project,
+                           final TableauUser owner) {
+        this(id, name, contentUrl, showTabs, size, project, owner, null, null, null, null, null);
+    }
+
     public String getId() {
         return id;
     }
@@ -63,6 +101,14 @@
         return contentUrl;
     }
 
+    /**
+     * Full address at which a person can open the workbook, unlike contentUrl, which is only the
+     * name the server uses for it within addresses. Null when the server did not send it.
+     */
+    public String getWebpageUrl() {
+        return webpageUrl;
+    }
+
     public Boolean getShowTabs() {
         return showTabs;
     }
@@ -77,6 +123,22 @@
 
     public TableauUser getOwner() {
         return owner;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public String getDefaultViewId() {
+        return defaultViewId;
     }
 
     public List<TableauView> getTableauViews() {
@@ -112,6 +174,11 @@
                 .append(size, that.size)
                 .append(project, that.project)
                 .append(owner, that.owner)
+                .append(description, that.description)
+                .append(webpageUrl, that.webpageUrl)
+                .append(createdAt, that.createdAt)
+                .append(updatedAt, that.updatedAt)
+                .append(defaultViewId, that.defaultViewId)
                 .append(tableauViews, that.tableauViews)
                 .isEquals();
     }
@@ -128,6 +195,11 @@
                 .append(size)
                 .append(project)
                 .append(owner)
+                .append(description)
+                .append(webpageUrl)
+                .append(createdAt)
+                .append(updatedAt)
+                .append(defaultViewId)
                 .append(tableauViews)
                 .toHashCode();
     }
